Several checks in the measures scenario can pass without proving what their comments claim. The id comparison between the row-click edit intent and the context-menu edit intent holds even when neither intent carries an id. The delete-all step ignores whether its menu click landed, so a stale context-menu dialog could be "confirmed". After deletion only the count and a height are checked, never which measure survived. The list is not re-checked after the edit, and the newer row's date is never checked. Each of these should fail when the behaviour its comment describes is broken.

The scenario enters two measures, lists them, edits the older one, deletes the newer one through the context menu, and finally deletes everything. The flow is sound, but several assertions are weaker than the comments around them. A regression in the measure screens could slip through while the test stays green. I want to tighten those spots without dropping or loosening any existing check.

The most concrete weakness is the id comparison. The test compares `edit.getExtras().get("id")` with the same lookup on the intent started by context-menu item 0. If the list screens stopped putting an id under that key, both sides would be null and `assertEquals(null, null)` would pass. The comment says the ids "must match", but a missing id counts as a match. So right after the row click I pull the id into a local `editId` and assert that both the extras and the id are non-null. The later comparison then uses that local. Two absent ids can no longer look equal.

The context-menu intent is only used for its extras today. If item 0 started some other screen that happened to carry the same id, the test would accept it. I keep that intent in a local, assert it is not null, and check that its component class is `EditMeasuresActivity`, the same check the row-click intent already gets. A null intent would fail with a clear assertion message instead of a null pointer error inside the extras lookup.

The dialogs are the next weak spot. Every context menu and the delete-all confirmation are read with `ShadowAlertDialog.getLatestAlertDialog()`, and that method keeps returning the last dialog shown, even after it is dismissed. The return value of `shadowOf(list).clickMenuItem(R.id.delete_all_measures)` is ignored. If the menu item disappeared or the activity stopped handling it, the latest dialog would still be the delete context menu. The test would then look for a positive button on it and fail with a null pointer rather than an assertion. It could also click something unrelated if that dialog ever had such a button.

I want each dialog step to prove a fresh dialog appeared. I keep the first context menu as `contextMenu` and assert it is not null. I keep the second as `deleteMenu` and assert it is not the same object as the first. I wrap the delete-all click in `assertTrue`, which is how the test already treats the `new_measure` click at the start. The confirmation is kept as `confirm`, asserted to differ from `deleteMenu` and to be showing, and only then is its positive button clicked.

After the delete, the test checks three things: the measureDeleted toast, an adapter count of 1, and a stored height of 181 at index 0. Height 181 does point at the edited measure. But nothing shows that the March date and the 71.0 weight survived, or that the list row shows the right measure. I add row checks on the same `lv`: "05.03.2023" and "71.0 kg" at index 0, and "74.0 kg" absent (-1). I also add service checks: one stored measure, height 181, weight 71.0, and date 5 March 2023. The delete is then pinned to the newer row, and the survivor is shown to be the edited March measure.

There is a similar gap between the edit and the delete. The test checks the edited values only through `StandardMeasureService`. The list screen is rebuilt right afterwards, but its rows are never read. The header comment says stored rows are checked both as visible text and through the service, so I add visible checks on the rebuilt list. The list has two entries. "71.0 kg" and "181 cm" sit on row 1. "72.5 kg" no longer appears anywhere (-1). "74.0 kg" and "180 cm" are still on row 0.

For "180 cm" on row 0 I rely on `findIndexOfItemContainingText` returning the first matching index. Row 1 now reads 181, so the first match can only be row 0. Before the edit, "180 cm" at index 0 only proved the first match, since both rows carried 180 then.

The service check after the edit looks at year and month but not the day. Yet the first entry's day was set explicitly and shown as "05.03.2023". I add the `DAY_OF_MONTH` check of 5, so the edit is shown to keep the full date, not just the month.

The newer entry is described as "Today", and the newest-first order depends on it. Still, no check looks at its date. I add a small helper, `dateText(Calendar)`, that builds day.month.year with two-digit day and month and four-digit year. It uses `String.format` with `Locale.ROOT`, so digits stay ASCII whatever the default locale is. That needs a `java.util.Locale` import. For 5 March 2023 the helper gives "05.03.2023", the same text the test already expects for the first entry.

With that helper, right after the existing "05.03.2023" index check, I assert that row 0 contains the text for `Calendar.getInstance()`. If today is, say, 14 June 2024, row 0 must contain "14.06.2024". Today a wrong default date would pass as long as it was newer than March 2023.

One edge case comes with this. If the test runs across midnight between saving the second measure and reading the list, the dates would differ by a day. That window is a few milliseconds of a Robolectric run. I accept it rather than moving the date check away from the list it describes. I considered asserting the second screen's date field instead, but whether that field is filled with today or left for a hint still has to be checked. The list row is where the app probably formats the date the same way as for March.

The editor check gets one line as well. Today it only verifies the weight "72.5" after opening the March measure. I also assert the height field reads "180" before it is overwritten. An editor that loaded the right weight but a wrong or empty height would otherwise slip through, because the typed 181 hides it. The height probably shows as a plain integer, as in "180 cm" on the list, so "180" is the expected text.

The remaining changes follow from these. The imports gain `assertNotNull`, `assertNotSame` and `java.util.Locale`. The comments next to the id comparison and the second context menu explain why each assertion is there. The helper sits beside `type` and `text` at the end of the class, in the same javadoc style. No existing assertion is weakened: every old check stays with the same expected value, and the new ones only add conditions. Afterwards the test should pin down four things. Both edit routes carry the same non-null id and open the editor. The list reflects the edit and the delete. The surviving measure is the March one with its full date. Every dialog the test clicks was really opened by the step before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Job 4: measures are entered for a picked date, listed newest first, edited, deleted one by one
@@ -91,6 +94,8 @@
         // order.
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals(1, shadowOf(lv).findIndexOfItemContainingText("05.03.2023"));
+        // The newer row carries today's date, which is why it is listed first.
+        assertEquals(0, shadowOf(lv).findIndexOfItemContainingText(dateText(Calendar.getInstance())));
         assertEquals(0, shadowOf(lv).findIndexOfItemContainingText("74.0 kg"));
         assertEquals(1, shadowOf(lv).findIndexOfItemContainingText("72.5 kg"));
         assertEquals(0, shadowOf(lv).findIndexOfItemContainingText("180 cm"));
@@ -101,8 +106,13 @@
         // compared with the context menu's edit intent further down.
         Intent edit = shadowOf(list).getNextStartedActivity();
         assertEquals(EditMeasuresActivity.class.getName(), edit.getComponent().getClassName());
+        assertNotNull(edit.getExtras());
+        Object editId = edit.getExtras().get("id");
+        assertNotNull(editId);
         EditMeasuresActivity editor = Robolectric.buildActivity(EditMeasuresActivity.class, edit).setup().get();
+        // The editor opens with both values of the March measure.
         assertEquals("72.5", text(editor, R.id.editWeight));
+        assertEquals("180", text(editor, R.id.editHeight));
         type(editor, R.id.editHeight, "181");
         // The typed 71.04 is expected back as 71.0, and height 181 replaces 180.
         type(editor, R.id.editWeight, "71.04");
@@ -116,28 +126,60 @@
         assertEquals(71.0, measures.get(1).getWeight(), 1e-9);
         assertEquals(2023, measures.get(1).getDate().get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, measures.get(1).getDate().get(Calendar.MONTH));
+        assertEquals(5, measures.get(1).getDate().get(Calendar.DAY_OF_MONTH));
 
         // The context menu deletes the newer one; "delete all" empties the list.
         list = Robolectric.buildActivity(MeasuresActivity.class).setup().get();
         lv = list.getListView();
+        // The rebuilt list shows the edited values on the older row, nothing of its old weight,
+        // and the newer row unchanged.
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(1, shadowOf(lv).findIndexOfItemContainingText("71.0 kg"));
+        assertEquals(1, shadowOf(lv).findIndexOfItemContainingText("181 cm"));
+        assertEquals(-1, shadowOf(lv).findIndexOfItemContainingText("72.5 kg"));
+        assertEquals(0, shadowOf(lv).findIndexOfItemContainingText("74.0 kg"));
+        assertEquals(0, shadowOf(lv).findIndexOfItemContainingText("180 cm"));
         // Context-menu item 0 on the older row starts the editor, and its id must match the id
-        // from the earlier row click.
+        // from the earlier row click. The id is known to be present, so two missing ids cannot
+        // pass as equal.
         lv.showContextMenuForChild(lv.getChildAt(1));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(edit.getExtras().get("id"), shadowOf(list).getNextStartedActivity().getExtras().get("id"));
+        AlertDialog contextMenu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(contextMenu);
+        shadowOf(contextMenu).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent contextEdit = shadowOf(list).getNextStartedActivity();
+        assertNotNull(contextEdit);
+        assertEquals(EditMeasuresActivity.class.getName(), contextEdit.getComponent().getClassName());
+        assertNotNull(contextEdit.getExtras());
+        assertEquals(editId, contextEdit.getExtras().get("id"));
         // Item 1 on the newer row deletes it, which leaves only the edited measure with height
-        // 181.
+        // 181. A new menu dialog has to open for it, not the one used above.
         lv.showContextMenuForChild(lv.getChildAt(0));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog deleteMenu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(contextMenu, deleteMenu);
+        shadowOf(deleteMenu).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(list.getString(R.string.measureDeleted), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getListAdapter().getCount());
-        assertEquals(181, service.getMeasures().get(0).getHeight());
-        shadowOf(list).clickMenuItem(R.id.delete_all_measures);
+        // The row and the stored measure left over are the edited March one.
+        assertEquals(0, shadowOf(lv).findIndexOfItemContainingText("05.03.2023"));
+        assertEquals(0, shadowOf(lv).findIndexOfItemContainingText("71.0 kg"));
+        assertEquals(-1, shadowOf(lv).findIndexOfItemContainingText("74.0 kg"));
+        List<Measure> left = service.getMeasures();
+        assertEquals(1, left.size());
+        assertEquals(181, left.get(0).getHeight());
+        assertEquals(71.0, left.get(0).getWeight(), 1e-9);
+        assertEquals(2023, left.get(0).getDate().get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, left.get(0).getDate().get(Calendar.MONTH));
+        assertEquals(5, left.get(0).getDate().get(Calendar.DAY_OF_MONTH));
+        // The menu click must land, otherwise the latest dialog would still be the context menu.
+        assertTrue(shadowOf(list).clickMenuItem(R.id.delete_all_measures));
         // Confirming "delete all" empties the store, and the list screen is then expected to
         // finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(deleteMenu, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.getMeasures().isEmpty());
         assertTrue(list.isFinishing());
@@ -156,4 +198,12 @@
     private static String text(android.app.Activity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Formats a date the way the measure screens show it, with day and month zero-padded.
+     */
+    private static String dateText(Calendar date) {
+        return String.format(Locale.ROOT, "%02d.%02d.%04d", date.get(Calendar.DAY_OF_MONTH),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR));
+    }
 }
